In the live room's message area, the 聊天 and 公告 tabs look the same whichever page is open. After a swipe or a tap, nothing in the tab strip tells the viewer where they are. The tab of the page on show should stand out from the other one, right from the first display and after every page change, and accessibility services should be able to tell it apart too.

The constructor ends once the pager has its adapter, and nothing there listens for page changes. The pager therefore knows which page is current, but that knowledge never reaches the tab strip. With the two titles 聊天 and 公告, a viewer who swipes from the first page to the second sees the text change while both labels keep the same look. Because an empty page in a message area says little about itself, the strip is the natural place to show the position.

I want one source of truth for the current tab, and that is the pager. Marking the tab in a click handler would be the tempting shortcut, but it would miss swipes and leave the strip wrong after the first one. A listener on the pager catches both, since a swipe and a call to setCurrentItem each lead to onPageSelected when the page really changes. Tapping the tab that is already open reports nothing, which is fine because its mark is already right.

The first display needs separate care. ViewPager does not call onPageSelected for the page it starts on, so with the listener alone both tabs would stay undimmed until the first move. I therefore call markTab once with getCurrentItem at the end of the constructor. If the pager later restores a saved position other than its starting one, that goes through the listener as well, which is already registered by then.

For the look, I keep the label's own colour and dim the tab that is not current to IDLE_TAB_ALPHA, 0.5. Picking a highlight colour would mean choosing one that fits the app's theme and the strip's background, and I have no ground for such a choice here; alpha works with whatever colour the text has. Alpha alone says nothing to a screen reader, so markTab also sets the selected state on each tab. It walks every child of the row instead of remembering the previous tab, so there is no extra state to fall out of step, and a third title would need no change in it. With two tabs, the loop costs nothing worth saving.

At the start, position 0 gives 聊天 selected with alpha 1 and 公告 unselected with alpha 0.5. After a swipe to the second page, onPageSelected(1) turns that around, where today the same swipe leaves both labels as they were. A test should pin down the state straight after construction, then after setCurrentItem(1), then after going back to 0, checking isSelected and getAlpha on both tabs each time. LiveNativeActivity only finds this view by id and hands it a notice text through setNotice; that call keeps its signature and does not need to know about the marking.

@@ -31,6 +31,11 @@
 
     CommonTabLayout mCommonTabLayout;
     ViewPager mViewPager;
+
+    /**
+     * Opacity of a tab whose page is not the one on show; the current tab is fully opaque.
+     */
+    private static final float IDLE_TAB_ALPHA = 0.5f;
 
     private final String[] titles = {"聊天", "公告"};
     /**
@@ -87,6 +92,28 @@
                 return view == object;
             }
         });
+        // Swipes and tab taps both end in onPageSelected, so the tabs are marked in one place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(tabs, position);
+            }
+        });
+        // The pager does not report the page it starts on, so that tab is marked here.
+        markTab(tabs, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab at the given position as the current one and dims all others.
+     */
+    private void markTab(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean current = i == position;
+            // The selected state tells accessibility services what the opacity shows on screen.
+            tab.setSelected(current);
+            tab.setAlpha(current ? 1f : IDLE_TAB_ALPHA);
+        }
     }
 
     /**
